Product details can only be fetched for one product at a time. The product itself, its base data, extra information, warehouse maximums and minimums, equivalences, related suppliers, business units, substitutes and image each take a single id. A screen or report covering several products has to loop and match results to ids itself.

Let callers of the local product service ask for any of these nine details for several products at once. Results should be keyed by product id, in the order requested, with repeated ids looked up once and ids with no result left out. Existing calls must behave as today, and the shared service contract stays unchanged.

The class is a thin forwarder. Each of the nine lookups concerned, from getById to getImageByProductoId, takes one int, adds the session from SessionHelper.getDbSession() and returns what ProductoService gives back. Nothing in them helps a caller who has a handful of products in hand.

The cost falls on the caller. To show suppliers for ten products, it has to write a loop, decide what to do with repeated ids, decide what a null means, and build a map so that each answer can be traced back to its product. The returned lists do not carry the id they were asked for in any form these signatures promise, so that pairing is easily lost. Nine lookups with the same shape invite nine slightly different loops.

The natural home for that loop is here, next to the single lookups. I want one plural method per detail, each returning a Map keyed by product id, and one private helper, buscarPorProducto, that holds the rules. The public methods then only say which lookup to run, and all nine agree on order, repetition and missing answers.

An alternative is one method that gathers every detail of a product into a new object. I reject it because it would run all the lookups even when a caller wants only images, and it would need a new type to hold the parts. Keeping the details separate lets the caller pay for exactly what it asks for.

Another option is to call a plural method on ProductoService that does one query for all ids. That would be faster, but I do not know of such methods for these details, and adding them is a change to another class. So I am honest in the helper's comment that this is still one service call per distinct id. The gain is in convenience and consistent results, not in fewer round trips. If ProductoService gains real batch queries later, the public signatures here can stay and only the bodies need to change.

Inside the helper I pass the single lookup as an IntFunction, for instance this::getExtraProducto. Going through this class's own method, rather than straight to service, means the session is obtained in the same single place as today, and each lookup uses whatever SessionHelper returns at that moment. It also means any future adjustment to a single lookup applies to its plural form without a second thought.

For the parameter I choose Collection<Integer> rather than List<Integer>. The getSustitutos method in this class returns a Map<Integer, Set<Integer>>, so sets of ids already circulate, and a caller should be able to hand one over directly. The order of the result is the iteration order of whatever is passed, which for a list is the order the caller wrote.

Take the image lookup with ids 7, 3, 7, and suppose the service returns "x" for 7 and null for 3. Under the present code the caller makes three calls and receives "x", null and "x", to sort out by itself. With the new method it makes one call and gets a map with the single entry 7 to "x"; the service is asked twice, once for 7 and once for 3. The absence of key 3 says there was nothing to return.

Now take maximums and minimums for ids 12 and 5, where product 5 has an empty list. The present code gives two separate lists. The new method gives a map whose first key is 12 with its list and whose second key is 5 with the empty list. I deliberately leave out only null, not empty collections: an empty list is an answer the service gave, and dropping it would blur the two cases. Whether ProductoService returns null for an unknown id in getById still has to be checked; if it throws instead, the exception simply passes through.

The remaining edges follow from the same few lines. An empty collection gives an empty map and no service call at all. A null collection fails at once when the set is built, and a null id fails when it is unboxed for the lookup, because neither names a product. If a lookup throws for the third id, the caller sees that exception and no partial map, which fits the rest of the class, where nothing is caught.

Copying the ids into a LinkedHashSet does two jobs. It removes repeats while keeping first positions, and it means the loop does not depend on the caller's collection staying still while the service runs. The returned LinkedHashMap is new on every call, so the caller may alter it freely, though the values inside are the very objects the service produced.

The opening comment of the file says that each method forwards its arguments unchanged and returns the service's result untouched. That stops being true for the plural methods, so the comment has to separate the two groups. The single lookups themselves keep their signatures and bodies, so nobody who calls them notices anything.

There is one limit to accept. The new methods are declared on this class and carry no @Override, because IProductoService does not promise them. The program's configuration creates the object with new LocalProductoService(), which keeps working since no constructor is involved. Code that holds the object only as IProductoService will not reach the plural methods until the contract grows, and that is a separate decision affecting every other implementer. The method references also need Java 8 or later, which the module probably has but which is worth confirming.

A test should pin down the shared rules rather than ProductoService. Subclassing LocalProductoService and overriding getImageByProductoId and getMaxMinAlmacenByProducto is enough, since the plural methods go through them. I would check that 7, 3, 7 asks twice and yields one entry, that 12, 5 keeps its order and its empty list, that an empty collection triggers no lookup, and that an exception from a lookup reaches the caller as it is. A short check per plural method that it uses its own single counterpart guards against a mismatched pairing.

@@ -2,10 +2,12 @@
  * Forwards product-catalog operations to one ProductoService instance, so callers can use the
  * IProductoService contract without dealing with database sessions. The catalog covers taxes,
  * price lists, units, categories, products, stock limits, price changes, substitutes and images.
- * Each method passes its arguments to the ProductoService method of the same name, unchanged and
- * in the same order. It adds the session from SessionHelper.getDbSession() as the last argument
- * and returns the service's result untouched. The only state is the shared service field, so this
- * class needs no order of calls.
+ * Most methods pass their arguments to the ProductoService method of the same name, unchanged and
+ * in the same order. They add the session from SessionHelper.getDbSession() as the last argument
+ * and return the service's result untouched. The methods that take a collection of product ids
+ * and return a map are the exception: they run the matching single-product method of this class
+ * once per distinct id and key the results by product id. The only state is the shared service
+ * field, so this class needs no order of calls.
  */
 package com.obvivia.facturable.local.services;
 
@@ -49,9 +51,13 @@
 import com.obvivia.facturable.ventas.vo.ProductoPrecios;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 /**
  * Nothing is cached between calls besides the service object. Any per-connection context comes
@@ -205,8 +211,32 @@
         return service.getById(productoId, SessionHelper.getDbSession());
     }
 
+    /**
+     * Returns the products with the given ids, keyed by product id and in the order of the ids.
+     * An id for which getById returns null has no entry, so the caller can tell which products
+     * were not found by looking for the missing keys.
+     *
+     * @param productoIds ids to look up; a repeated id is looked up once
+     * @return a new map, empty when no id is given
+     */
+    public Map<Integer, ProductoTO> getByIds(Collection<Integer> productoIds) {
+        return buscarPorProducto(productoIds, this::getById);
+    }
+
     public ProductoBase getProductoBaseById(int id) {
         return service.getProductoBaseById(id, SessionHelper.getDbSession());
+    }
+
+    /**
+     * Returns the base data of several products, for callers that do not need the full ProductoTO
+     * objects of getByIds. The keys follow the order of the ids, and an id for which
+     * getProductoBaseById returns null has no entry.
+     *
+     * @param productoIds ids to look up; a repeated id is looked up once
+     * @return a new map, empty when no id is given
+     */
+    public Map<Integer, ProductoBase> getProductosBaseByIds(Collection<Integer> productoIds) {
+        return buscarPorProducto(productoIds, this::getProductoBaseById);
     }
 
     @Override
@@ -289,9 +319,33 @@
         return service.getExtraProducto(productoId, SessionHelper.getDbSession());
     }
 
+    /**
+     * Returns the extra information of several products. The outer key is the product id; each
+     * value is the map that getExtraProducto returns for that product, with its own String keys
+     * untouched.
+     *
+     * @param productoIds ids to look up; a repeated id is looked up once
+     * @return a new outer map in the order of the ids, without the ids that gave null
+     */
+    public Map<Integer, Map<String, InfoExtraProductoTO>> getExtraProductos(Collection<Integer> productoIds) {
+        return buscarPorProducto(productoIds, this::getExtraProducto);
+    }
+
     @Override
     public List<ProductoAlmacen> getMaxMinAlmacenByProducto(int productoId) {
         return service.getMaxMinAlmacenByProducto(productoId, SessionHelper.getDbSession());
+    }
+
+    /**
+     * Returns the warehouse maximums and minimums of several products, one list per product id.
+     * A product with an empty list keeps its entry, since an empty list is an answer and not a
+     * missing one.
+     *
+     * @param productoIds ids to look up; a repeated id is looked up once
+     * @return a new map in the order of the ids, without the ids that gave null
+     */
+    public Map<Integer, List<ProductoAlmacen>> getMaxMinAlmacenByProductos(Collection<Integer> productoIds) {
+        return buscarPorProducto(productoIds, this::getMaxMinAlmacenByProducto);
     }
 
     @Override
@@ -312,14 +366,47 @@
         return service.getEquivalenciasByProducto(productoId, SessionHelper.getDbSession());
     }
 
+    /**
+     * Returns the equivalences of several products, one list per product id. The lists are not
+     * merged, so an equivalence found for two products appears under both ids.
+     *
+     * @param productoIds ids to look up; a repeated id is looked up once
+     * @return a new map in the order of the ids, without the ids that gave null
+     */
+    public Map<Integer, List<ProductoEquivalencia>> getEquivalenciasByProductos(Collection<Integer> productoIds) {
+        return buscarPorProducto(productoIds, this::getEquivalenciasByProducto);
+    }
+
     @Override
     public List<ProveedorProducto> getProveedoresRelacionadosProducto(int productoId) {
         return service.getProveedoresRelacionadosProducto(productoId, SessionHelper.getDbSession());
     }
 
+    /**
+     * Returns the related suppliers of several products, one list per product id. A supplier
+     * related to more than one of the products appears in the list of each.
+     *
+     * @param productoIds ids to look up; a repeated id is looked up once
+     * @return a new map in the order of the ids, without the ids that gave null
+     */
+    public Map<Integer, List<ProveedorProducto>> getProveedoresRelacionadosProductos(Collection<Integer> productoIds) {
+        return buscarPorProducto(productoIds, this::getProveedoresRelacionadosProducto);
+    }
+
     @Override
     public List<ProductoUnidadNegocioTO> getUnidadesNegocioProducto(int productoId) {
         return service.getUnidadesNegocioProducto(productoId, SessionHelper.getDbSession());
+    }
+
+    /**
+     * Returns the business units of several products, one list per product id, each exactly as
+     * getUnidadesNegocioProducto returns it.
+     *
+     * @param productoIds ids to look up; a repeated id is looked up once
+     * @return a new map in the order of the ids, without the ids that gave null
+     */
+    public Map<Integer, List<ProductoUnidadNegocioTO>> getUnidadesNegocioProductos(Collection<Integer> productoIds) {
+        return buscarPorProducto(productoIds, this::getUnidadesNegocioProducto);
     }
 
     public ResultadoWS saveMarcaComercial(MarcaComercial to) {
@@ -446,6 +533,18 @@
         return service.getSustitutosByProducto(id, SessionHelper.getDbSession());
     }
 
+    /**
+     * Returns the substitutes of several products, one list per product id. Unlike getSustitutos,
+     * it covers only the products asked for and gives ProductoSustitucionTO objects instead of
+     * bare ids.
+     *
+     * @param productoIds ids to look up; a repeated id is looked up once
+     * @return a new map in the order of the ids, without the ids that gave null
+     */
+    public Map<Integer, List<ProductoSustitucionTO>> getSustitutosByProductos(Collection<Integer> productoIds) {
+        return buscarPorProducto(productoIds, this::getSustitutosByProducto);
+    }
+
     @Override
     public List<ProductoPrecios> reporteProductosConPrecios(FiltroBusquedaProductoVO filtro) {
         return service.reporteProductosConPrecios(filtro, SessionHelper.getDbSession());
@@ -453,6 +552,17 @@
 
     public String getImageByProductoId(int id) {
         return service.getImageByProductoId(id, SessionHelper.getDbSession());
+    }
+
+    /**
+     * Returns the images of the given products only, keyed by product id. A product for which
+     * getImageByProductoId returns null has no entry; an empty String is kept as it came.
+     *
+     * @param productoIds ids to look up; a repeated id is looked up once
+     * @return a new map in the order of the ids, empty when no id is given
+     */
+    public Map<Integer, String> getImagenesByProductoIds(Collection<Integer> productoIds) {
+        return buscarPorProducto(productoIds, this::getImageByProductoId);
     }
 
     public Map<Integer, String> getImagenesTodosActivos() {
@@ -461,4 +571,27 @@
         return service.getImagenesTodosActivos(SessionHelper.getDbSession());
     }
 
+    /**
+     * Runs a single-product lookup for each distinct id and gathers the results by product id.
+     * This is still one service call per id, made one after another. An exception from any lookup
+     * goes straight to the caller and no partial map is returned. Neither the collection nor the
+     * ids in it may be null.
+     *
+     * @param productoIds ids to look up, in the order wanted for the result
+     * @param consulta    single-product method of this class, which obtains its own session
+     * @return a new map that the caller may modify
+     */
+    private <T> Map<Integer, T> buscarPorProducto(Collection<Integer> productoIds, IntFunction<T> consulta) {
+        Map<Integer, T> encontrados = new LinkedHashMap<>();
+        // The set drops repeated ids and keeps the position of the first appearance of each.
+        for (Integer productoId : new LinkedHashSet<>(productoIds)) {
+            T resultado = consulta.apply(productoId);
+            // Only null counts as "no result". Empty lists and maps are answers and are kept.
+            if (resultado != null) {
+                encontrados.put(productoId, resultado);
+            }
+        }
+        return encontrados;
+    }
+
 }
